The lore page opens with all six lines of the story already printed, so it reads like a static sign rather than a tale being told. The screen's per-tick hook exists but does nothing. I'd like the text to appear gradually, a few characters each tick, flowing from one line into the next in reading order. A player who doesn't want to wait should be able to press Space to show the whole text at once. Escape must keep closing the screen as it does now. The layout, positions and colour of the lines must not change.

Today `m_7027_` makes six separate `m_92883_` calls on `f_96547_`, each with a literal string, its own x (24, −2, −20, −29, −29, 42), a y that steps by 27 from −2, and the colour −16777216. All six are drawn in full on every frame from the moment the screen opens. `m_181908_` is overridden but only calls super, so the screen has a tick hook with no use. That is the hook a gradual reveal needs: it runs once per client tick, independent of frame rate, so characters appear at a steady pace.

Six hard-coded calls can't be cut to a character budget without repeating the budget logic six times. So the first step is to move the text into data. I'll use a static `LINES` array holding the six strings exactly as they are, and a `LINE_X` array with the six x values in the same order. The y positions become `LINE_TOP` (−2) plus the line index times `LINE_STEP` (27). That gives the same −2, 25, 52, 79, 106, 133 the literals use now. The old comment in `m_7027_` describes this stepping, so it moves up beside the constants and is reworded. The colour argument stays −16777216.

The reveal state is a single `revealTicks` counter on the instance. `m_181908_` increments it after calling super, but only while the text is not fully shown. The counter therefore stops at the first value that covers everything and cannot grow without bound on a screen left open. "Fully shown" means `revealTicks * CHARS_PER_TICK >= TOTAL_CHARS`. `TOTAL_CHARS` is the summed length of all lines, computed once by a small static helper. `LINES` is declared above `TOTAL_CHARS`, so the array exists when the static initialiser runs the helper.

Drawing turns the counter into a budget, `revealTicks * CHARS_PER_TICK`, and walks the lines in order. A line the budget fully covers is drawn whole. A partly covered line is drawn as a prefix via `substring(0, remaining)`. The loop stops once the budget is spent. Because every line keeps its original x and y, a partly drawn line starts exactly where the full line would. The text grows rightwards in place, and nothing shifts when the line completes.

Two examples. The first line, "The Great War. Amber helped Volkanech by", is 40 characters. With `CHARS_PER_TICK` at 2, after 10 ticks the budget is 20. Only "The Great War. Amber" is drawn at (24, −2), and no other line appears. Today that same moment shows all six lines. After 21 ticks the budget is 42: the first line is drawn whole, and the second shows just "ex" at (−2, 25). Before the first tick the budget is 0, so the page is briefly empty. That is the intended starting point for a reveal.

I considered tracking the reveal in `m_6305_`, but it runs per frame. The speed would then depend on frame rate, so I keep all state changes in the tick hook. I also considered resetting the counter in `m_7856_`. That method runs again when the window is resized, and resetting there would restart the story mid-read. The counter is simply initialised to 0 with the field, so each new screen instance starts fresh and a resize leaves progress alone.

The skip goes into `m_7933_`. Key code 256 keeps its current branch, checked first, so Escape still calls `m_6915_` on `f_91074_` and returns true exactly as before. After it, key code 32 (Space) is checked, but only while the text is incomplete. It sets `revealTicks` to the ceiling of `TOTAL_CHARS / CHARS_PER_TICK` and returns true, so the keypress is consumed. Once everything is visible, Space falls through to `super.m_7933_` like any other key, so behaviour after the reveal matches today's. Setting the counter to the ceiling, rather than to an arbitrarily large number, keeps it consistent with what the tick hook would reach on its own. The fully-shown check then treats both paths the same.

I also need to fix comments that the change would make false. The header comment says the screen draws "six fixed lines of text". It will now say the lines are revealed over time and that Space shows them all. The javadoc on `m_7933_` says other keys go to the superclass, which will no longer be true of Space while the reveal is running. It will spell out both key codes.

Edge cases. The budget arithmetic only subtracts full line lengths after drawing, and the loop condition checks `remaining > 0`, so `substring` never gets a negative or oversized end index. When the budget ends exactly at a line boundary, the next line is skipped rather than drawn as an empty string. The `guistate`, world, coordinate and player fields are untouched. `m_7286_`, `m_7379_` and `m_7856_` are outside this work and stay as they are.

A test, or a manual check in game, should confirm five things. At tick 0 nothing is drawn. At tick 10 exactly the 20-character prefix of the first line is drawn at (24, −2). At tick 21 the first line is whole and the second shows two characters. The counter stops increasing once the budget reaches the total. Space before completion consumes the key and shows everything, while Escape still closes in every state.

@@ -1,6 +1,7 @@
 /*
  * Defines a container screen without buttons or messages that draws a single large texture with
- * six fixed lines of text over it. The world, coordinates and player copied from AmberTalesGUIMenu
+ * six lines of text over it. The text is revealed a few characters per tick, in reading order, and
+ * pressing Space shows all of it at once. The world, coordinates and player copied from AmberTalesGUIMenu
  * are kept in fields that nothing here reads. m_7856_ passes true and m_7379_ passes false to
  * m_90926_ on f_91068_, and key code 256 is caught before the superclass.
  */
@@ -28,6 +29,32 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String[] LINES = {
+			"The Great War. Amber helped Volkanech by",
+			"extracting Daredian metal from Rayana, gave them",
+			"blueprints for a wooden golem from Comets. A pact",
+			"was made, Amber helps Volkanech in the war with",
+			"the Gardens of Eden, and Volkanech helps Amber",
+			"with another war that may soon begin..."};
+	// Lines step down by LINE_STEP from LINE_TOP, giving −2 to −2 + 5 × 27 = 133. Each has its own x
+	// in LINE_X, so moving one line means adjusting both of its coordinates.
+	private static final int[] LINE_X = {24, -2, -20, -29, -29, 42};
+	private static final int LINE_TOP = -2;
+	private static final int LINE_STEP = 27;
+	private static final int CHARS_PER_TICK = 2;
+	private static final int TOTAL_CHARS = countChars();
+	private int revealTicks = 0;
+
+	private static int countChars() {
+		int total = 0;
+		for (String line : LINES)
+			total += line.length();
+		return total;
+	}
+
+	private boolean isFullyRevealed() {
+		return this.revealTicks * CHARS_PER_TICK >= TOTAL_CHARS;
+	}
 
 	public AmberTalesGUIScreen(AmberTalesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,11 +90,16 @@
 	}
 
 	/**
-	 * Key code 256 triggers m_6915_ on f_91074_ and returns true; other keys go to the superclass.
+	 * Key code 256 triggers m_6915_ on f_91074_ and returns true. Key code 32 shows the whole text and
+	 * returns true while the reveal is still running; other keys go to the superclass.
 	 */
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 32 && !isFullyRevealed()) {
+			this.revealTicks = (TOTAL_CHARS + CHARS_PER_TICK - 1) / CHARS_PER_TICK;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -76,28 +108,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isFullyRevealed())
+			this.revealTicks++;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Lines step down by 27, from −2 to −2 + 5 × 27 = 133. Each has its own x (24, −2, −20,
-		// −29, −29, 42), so moving one line means adjusting both of its coordinates.
-		this.f_96547_.m_92883_(ms, "The Great War. Amber helped Volkanech by", 24, -2,
-				-16777216);
-		this.f_96547_.m_92883_(ms, "extracting Daredian metal from Rayana, gave them", -2,
-				25,
-				-16777216);
-		this.f_96547_.m_92883_(ms, "blueprints for a wooden golem from Comets. A pact", -20, 52,
-				-16777216);
-		this.f_96547_.m_92883_(ms, "was made, Amber helps Volkanech in the war with", -29,
-				79,
-				-16777216);
-		this.f_96547_.m_92883_(ms, "the Gardens of Eden, and Volkanech helps Amber", -29,
-				106,
-				-16777216);
-		this.f_96547_.m_92883_(ms, "with another war that may soon begin...", 42,
-				133,
-				-16777216);
+		// Draws only as many characters as have been revealed so far, line by line in order.
+		int remaining = this.revealTicks * CHARS_PER_TICK;
+		for (int i = 0; i < LINES.length && remaining > 0; i++) {
+			String line = LINES[i];
+			String shown = remaining >= line.length() ? line : line.substring(0, remaining);
+			this.f_96547_.m_92883_(ms, shown, LINE_X[i], LINE_TOP + i * LINE_STEP,
+					-16777216);
+			remaining -= line.length();
+		}
 	}
 
 	/**
